The out-store screen sends overlapping requests when actions repeat. If the submit button is tapped twice before the first reply, the same out-store record goes to the server twice and the view hears of success twice. When the client or the report lookup is asked again quickly, an older reply that arrives late can overwrite the one asked for last. Calling initData again starts another filter refresh even while one is still running. Repeated submits should be ignored while one is pending, only the latest lookup should reach the view, and filter refreshes should not pile up.

Every stream operation in this presenter follows one pattern. It builds a stream from DataManager, subscribes with two Consumers, and hands the Disposable straight to getCompositeDisposable().add(...). Nothing keeps a reference to a single subscription. The presenter therefore cannot tell whether an earlier call of the same kind is still running, so each call starts a fresh request without regard to the last one.

For outStore this is the worst gap. The method calls getMvpView().showLoading() and then submits updateOutStoreData at once. Say a user taps submit twice before the network answers. Today Api_outStore runs twice with the same data and showLoading is called twice. Both replies then reach the success Consumer, so hideLoading and outStoreSuccess each run twice. An out-store action is not something to repeat by accident. The server probably records two outbound movements, or it rejects the second one and the error path then shows an API error on top of a success. What I want is a second call that simply returns while the first is pending. The loading indicator from the first call is still up, and that call will hide it.

The lookups have a different problem. queryClientInfo(objectid) and getChechReport(imei) depend on their argument. Say queryClientInfo(1) is followed by queryClientInfo(2), and the reply for 2 arrives first. Today refreshClientInfo gets client 2 and then client 1, so the screen ends up showing the client that was not asked for last. For these calls ignoring the new request would be wrong, because the newer argument is the one that matters. So the earlier subscription has to be cancelled before the new one starts. With that change the same sequence delivers only client 2. getChechReport gets the same treatment. If db_getReportByIMEI is an observing query that keeps emitting, which is possible, cancelling the old one also stops reports for a previous IMEI from arriving later.

initData is the third case. Its network call takes no argument, so a refresh already in flight brings exactly what a second one would. I keep the first line as it is: the cached sh_getFilterData() copy is still painted on every call. Only the Api_getFilter request is skipped while one is running. That keeps the instant repaint and avoids a wasted request and a second overwrite of the cache.

To know whether a call is running, I keep the last Disposable of each kind in a field: filterDisposable, outStoreDisposable, clientInfoDisposable and reportDisposable. A small helper isRunning returns true when the field is not null and not yet disposed. A second helper cancel calls getCompositeDisposable().remove(d) on the stored Disposable. In RxJava 2, remove both disposes the subscription and drops it from the composite, so a cancelled lookup cannot deliver a late result. It also no longer sits in the composite. Removing one that has already finished is harmless.

I thought about a plain boolean flag for outStore, set before subscribing and cleared in both Consumers. It breaks on detach. BasePresenter probably disposes the composite when the view detaches, and neither callback runs after that. The flag would stay true, and a presenter reused on a later attach could never submit again. The Disposable itself does not have this problem. It reports isDisposed() as true after a terminal event and also after the composite disposes it, so isRunning recovers in both cases without any code in the Consumers. The existing isViewAttached checks in the callbacks stay as they are, and nothing about them changes.

Each subscribe is now assigned to its field first and then added to the composite, not wrapped directly in add(...). Subscription starts at subscribe() either way, and the IoMain compose or the io/ui schedulers make delivery asynchronous. So adding one statement later does not change when results arrive. The Consumers themselves stay exactly as they are, including the empty error handler in initData, the ANError filtering and the null-imei check in getChechReport.

There is one subtle point. If Api_outStore is an Observable and not a Single, its Disposable only becomes disposed at onComplete, not during the success Consumer. If outStoreSuccess in the view started another outStore synchronously, that call would be ignored. That seems unlikely, since a success probably closes or resets the screen, but it is worth keeping in mind. A second point concerns queryClientInfo. Its error path calls hideLoading although the method never shows a loading indicator. A cancelled lookup reaches neither Consumer, so cancelling adds nothing new there.

Callers see only the differences described here. A repeated outStore during a pending submit does nothing. A repeated initData repaints the cache but starts no second refresh. A new queryClientInfo or getChechReport drops the older result. The constructor signature, the generic parameter V and the public method set are unchanged, so the Dagger factory that builds OutStorePresenter<V> and the module that provides it as the OutStoreMvpPresenter keep working. The header comment gains a sentence on the new behaviour, and a comment goes next to each guard so the reason is clear to the next reader. Disposable needs a new import from io.reactivex.disposables, next to CompositeDisposable.

A test with a TestScheduler, or with subjects standing in for the DataManager streams, should pin down four things. Two outStore calls before any emission must produce a single Api_outStore subscription, one showLoading and, after the reply, one outStoreSuccess. A third call after the reply must submit again. For queryClientInfo(1) then queryClientInfo(2), only the second reply may reach refreshClientInfo, even if the first subject emits later. After the composite is cleared, as on detach, outStore must be able to submit again.

For initData, two calls before the network answers should give two refreshUI calls with the cached data, one Api_getFilter subscription, and then one sh_setFilterData plus one refreshUI with the fresh data. getChechReport should behave like queryClientInfo: after getChechReport("a") and getChechReport("b"), a report emitted for "a" after the second call must not reach refreshReport.

@@ -4,7 +4,10 @@
  * then refreshes it from the network and saves it. outStore wraps the submit call in a loading
  * indicator. queryClientInfo and getChechReport forward single lookups to the view. The outStore,
  * queryClientInfo and getChechReport callbacks check isViewAttached before touching the view, so a
- * result that arrives after the screen detaches is dropped.
+ * result that arrives after the screen detaches is dropped. Overlapping calls are kept apart: a
+ * second outStore while one is pending is ignored, initData starts no second filter refresh while
+ * one is running, and a new queryClientInfo or getChechReport cancels the earlier lookup so only
+ * the latest result reaches the view.
  */
 package com.altatec.check.module.ui.store.out;
 
@@ -24,6 +27,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,20 +35,46 @@
 import javax.inject.Inject;
 
 public class OutStorePresenter<V extends OutStoreMvpView> extends BasePresenter<V> implements OutStoreMvpPresenter<V> {
+
+    // The latest subscription of each kind, kept so a repeated call can tell whether the earlier
+    // one is still running.
+    private Disposable filterDisposable;
+    private Disposable outStoreDisposable;
+    private Disposable clientInfoDisposable;
+    private Disposable reportDisposable;
 
     @Inject
     public OutStorePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // A subscription counts as running until it ends or is disposed, which also happens when the
+    // composite is cleared on detach.
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            getCompositeDisposable().remove(disposable);
+        }
+    }
+
     @Override
     public void initData() {
         // The cached copy is shown first, so the screen has options before the network answers.
         getMvpView().refreshUI(getDataManager().sh_getFilterData());
 
+        // A refresh still on its way brings the same data, so no second one is started; the
+        // cached copy above is repainted all the same.
+        if (isRunning(filterDisposable)) {
+            return;
+        }
+
         // On success the fresh data overwrites the cache and redraws the view, so the UI can
         // refresh twice. On error nothing happens and the cached data stays on screen.
-        getCompositeDisposable().add(getDataManager().Api_getFilter()
+        filterDisposable = getDataManager().Api_getFilter()
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<PhoneFilterData>() {
                     @Override
@@ -57,15 +87,21 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(filterDisposable);
 
     }
 
     @Override
     public void outStore(UpdateOutStoreData updateOutStoreData) {
+        // A second submit while the first is still pending is ignored, so the same record is not
+        // sent twice; the loading indicator of the first submit stays up until it answers.
+        if (isRunning(outStoreDisposable)) {
+            return;
+        }
         // Shown before the request starts; both the success path and the error path hide it again.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().Api_outStore(updateOutStoreData)
+        outStoreDisposable = getDataManager().Api_outStore(updateOutStoreData)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -91,14 +127,18 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(outStoreDisposable);
     }
 
     @Override
     public void queryClientInfo(long objectid) {
+        // Only the latest lookup may reach the view: an earlier one still in flight is cancelled,
+        // so a slow reply for a previous objectid cannot overwrite the client asked for last.
+        cancel(clientInfoDisposable);
         // The objectid is wrapped in a QueryByObjectid request, and a successful reply is passed
         // unchanged to refreshClientInfo.
-        getCompositeDisposable().add(getDataManager().Api_getClientInfoById(new QueryByObjectid(objectid))
+        clientInfoDisposable = getDataManager().Api_getClientInfoById(new QueryByObjectid(objectid))
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<UserClient>() {
                     @Override
@@ -119,8 +159,8 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(clientInfoDisposable);
     }
 
     @Override
@@ -148,7 +188,9 @@
     public void getChechReport(String imei) {
         // Uses the io and ui schedulers directly rather than IoMain, so the database read runs in
         // the background and the result is delivered on the UI thread.
-        getCompositeDisposable().add(getDataManager().db_getReportByIMEI(imei)
+        // As with the client lookup, a report still pending for an earlier imei is cancelled.
+        cancel(reportDisposable);
+        reportDisposable = getDataManager().db_getReportByIMEI(imei)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<LocalCheckReport>() {
@@ -168,6 +210,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed lookup shows no report.
                     }
-                }));
+                });
+        getCompositeDisposable().add(reportDisposable);
     }
 }
